Callers that need every engineer change record in a construction documents response must walk the groups themselves and check for groups whose record list was never set. A list of all records such as the history view holds should be one call away. It should never be null, should keep the response order, and should not change how the bean is read from or written to JSON.

Today the bean only mirrors the response shape. It holds `data`, a list of `DataEntity` groups, and each group holds its own `orderEngineerChangeDtoList`. The header comment says it plainly: reaching a record means calling `getData`, then `getOrderEngineerChangeDtoList` on a group. The history fragment keeps a flat `List<ConstructionDocumentsBean.DataEntity.OrderEngineerChange>`, so somewhere a caller probably flattens the groups by hand. That loop has traps. `data` can be null, and the activity already checks `responseBean.getData() == null`. A group's list is documented as null until set. Any hand-written loop has to repeat both checks.

I want one method on the outer bean that gathers every record into a single new list. It should go through the groups in order, and through each group's records in order. A null `data`, a null group or a null group list adds nothing, so the result is an empty list rather than null. I am naming it `collectOrderEngineerChanges` on purpose, without the `get` prefix. Some JSON libraries treat any `getX` method as a property when they serialise. A getter-style name could then add a new field to the bean's output, and saved or sent data may depend on that output. A name with no property prefix keeps the wire format as it is.

I return a fresh `ArrayList` rather than a view over the groups. The Javadoc on `orderEngineerChangeDtoList` notes that the getter returns the bean's own list, so changes made through it reach the bean. The flattened list cannot behave that way, because it has no single list behind it. I will state in the method's comment that it is a copy. The records inside are the same objects, though, so setters called on them still reach the bean. Adding `ArrayList` needs a new import next to the existing `List` import. The header comment also needs updating, because it would otherwise claim that the two-step walk is the only way in. The existing getters and setters keep their behaviour, and `getData()` still returns the same list the activity adds from.

Take a response whose `data` holds group A with records r1 and r2, then group B whose list was never set. Today, reaching the records means calling `getData()` and then `getOrderEngineerChangeDtoList()` on each group. That gives [r1, r2] for A and null for B. A caller that forgets the null check gets a NullPointerException on B. With the new method, the call returns [r1, r2]. If `data` itself is null, the call returns an empty list, where the two-step walk gets null from the very first call and fails on the next.

A test should pin down four things. Order is preserved across groups: A with [r1] and B with [r2, r3] gives [r1, r2, r3]. Null `data`, null groups and null group lists all give an empty or partial list, never null. Clearing or adding to the returned list leaves `getOrderEngineerChangeDtoList()` of each group unchanged. Finally, serialising a bean with the JSON library the app uses produces the same fields as before.

@@ -2,11 +2,13 @@
  * Holds a code and codeText with a list of DataEntity groups. Each group has a
  * changeOrderPropertyName and its own list of OrderEngineerChange records, and each record carries
  * a changeOrderProperty int, an engineerChangeOrderNo and a long id. The lists nest two levels
- * deep, so reaching a record means calling getData, then getOrderEngineerChangeDtoList on a group.
+ * deep, so reaching a record means calling getData, then getOrderEngineerChangeDtoList on a group,
+ * or collectOrderEngineerChanges for every record of every group in one flat list.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionDocumentsBean implements Serializable{
@@ -37,6 +39,26 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the OrderEngineerChange records of every group into one new list, in group order
+     * and then in the order each group holds them. A missing data list, a null group or a group
+     * without a list adds nothing, so the result is never null. The returned list is a copy:
+     * adding to or removing from it leaves the groups unchanged.
+     */
+    public List<DataEntity.OrderEngineerChange> collectOrderEngineerChanges() {
+        List<DataEntity.OrderEngineerChange> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null || entity.getOrderEngineerChangeDtoList() == null) {
+                continue;
+            }
+            result.addAll(entity.getOrderEngineerChangeDtoList());
+        }
+        return result;
     }
 
     public static class DataEntity implements Serializable {
